Several screens in AppScreens carry exactly the same data but have nothing in common except AppScreens itself. The two sports game screens have identical fields, three promo and web screens plus the payment redirection each hold a url, two screens hold an aggregator tab, and four cyber screens hold a cyberType. Code that treats such screens alike has to name each one and repeat itself, and a new screen of the same shape is easily forgotten. Let related screens be recognised and read together, while every existing screen keeps its name, constructor, field values and equality.

AppScreens is a sealed class, and each screen the launcher can be asked for is a direct subclass of it. That works well for screens with their own data, but it says nothing about screens that carry the same data. OpenGame and GameScreen both declare gameId, subGameId, sportId, subSportId and live, with the same types in the same order. Their only common supertype is AppScreens, which declares none of those properties.

The cost falls on the code that turns a screen into navigation. DeepLinkDelegate has one branch for OpenGame and another for GameScreen, and both call sportGameScreen with the same four properties. The repetition comes from the model here: a function that wants "any sports event" has no type to ask for, so it must accept an AppScreens and test for both classes.

The same pattern appears three more times. WebPage, PaySystemRedirection, PromoWeb and PromoWebAggregator each hold one url. AggregatorScreen and VirtualScreen each hold one tab of type AggregatorTab. Cyber, CyberChamp, CyberDiscipline and CyberTopChamps all hold an Int cyberType, which is the id of a CyberGamesPage. I want one group for each of these shapes, and no group for a single screen.

I make the groups nested sealed classes that extend AppScreens: SportEvent, WebAddress, AggregatorSection and CyberSection. Each declares the shared properties as abstract, and the data classes override them in their primary constructors. Sealed interfaces would also express the shape, but a value typed as such an interface would not be an AppScreens, so it could not be handed back to code that expects one. No screen needs two groups, so single inheritance is enough.

Merging OpenGame and GameScreen into one class is the other obvious option, and I reject it. They are separate names that callers match on, and the program probably builds them for different kinds of launch. Merging would also make two values equal that are different today. A common parent removes the repetition without losing that distinction.

Take OpenGame(100, 0, 1, 0, true) and GameScreen(100, 0, 1, 0, true), both held as AppScreens. At present, reading gameId from either needs a check for its concrete class. With the group, the single check `is AppScreens.SportEvent` accepts both and gives gameId 100, sportId 1 and live true. The two values stay unequal, because each data class still compares only with its own type.

Membership needs care, because a matching property name is not enough. Popular also has a url, but it defaults to an empty string, which its comment defines as no page at all. If Popular("") were a WebAddress, a shared branch would try to open an empty address. It therefore stays a direct AppScreens, and the comment on WebAddress says why. For PromoWeb("page"), a check for WebAddress succeeds and url reads "page".

CyberGame is a similar near miss. It has gameId, sportId, subSportId and live, but no subGameId and no cyberType, so it fits neither SportEvent nor CyberSection. Inventing a sub-game value for it would be a guess, so it keeps extending AppScreens directly. IxriTiaSport stays out of CyberSection as well: the delegate gives no screen for it when isCyber is false, so it is not always a cyber screen.

Existing callers should not notice the difference. The constructors keep their parameter order and types, so AppScreens.Cyber(CyberGamesPage.Real.id, false) still compiles, and every `is` check on a concrete screen still matches. The generated equals, hashCode, toString and copy depend on the constructor properties, which are the same. An exhaustive `when` over the concrete screens also stays exhaustive, since the groups are sealed and have no members of their own beyond those screens. The one thing that would differ is code listing the direct sealed subclasses by reflection, which is unlikely but worth a search.

I leave the branches of DeepLinkDelegate as they are. The two game branches can later become one, but the cyber ones must not be merged blindly: for an unknown cyberType, CyberChamp and CyberDiscipline fall back to CyberGamesPage.Real, while CyberTopChamps yields no screen. The group promises only that cyberType can be read in common, not that the screens are opened in the same way. The class comment should explain the groups, so that whoever adds a screen of a known shape puts it in the right one.

A test should hold each grouped screen as a plain AppScreens, check it against its group and read the shared properties through that group, using distinct values so that swapped fields are caught. It should also pin the exclusions: Popular with an empty url is not a WebAddress, and CyberGame is neither a SportEvent nor a CyberSection. A last case should assert that OpenGame and GameScreen with the same values remain unequal. A small exhaustive `when` over one group, with no else branch, would make the compiler point out any screen that joins the group later.

@@ -8,25 +8,52 @@
 /**
  * The screen that the launcher activity is asked to open by a launcher shortcut or by the extras
  * of its intent (push, widget, web link); [None] asks for no screen.
+ *
+ * Screens that carry the same data extend a common group ([SportEvent], [WebAddress],
+ * [AggregatorSection] or [CyberSection]), so that one branch can handle all of them.
  */
 sealed class AppScreens {
+    /** A screen of one sports event, whichever way it was asked for. */
+    sealed class SportEvent : AppScreens() {
+        abstract val gameId: Long
+        abstract val subGameId: Long
+        abstract val sportId: Long
+        abstract val subSportId: Long
+        abstract val live: Boolean
+    }
+
+    /** A screen made for the web address [url]; [Popular] is not one, since it may have no page. */
+    sealed class WebAddress : AppScreens() {
+        abstract val url: String
+    }
+
+    /** A screen that opens on the aggregator tab [tab]. */
+    sealed class AggregatorSection : AppScreens() {
+        abstract val tab: AggregatorTab
+    }
+
+    /** A screen of the cyber section [cyberType] (a CyberGamesPage id); [IxriTiaSport] need not be cyber. */
+    sealed class CyberSection : AppScreens() {
+        abstract val cyberType: Int
+    }
+
     data object None : AppScreens()
     data class ShortcutIxriTia(val screenType: IxriTiaScreenType) : AppScreens()
     data object OneXGamesShortcut : AppScreens()
     data object History : AppScreens()
-    data class Cyber(val cyberType: Int, val isEwc: Boolean) : AppScreens()
+    data class Cyber(override val cyberType: Int, val isEwc: Boolean) : CyberSection()
 
     /** A sports event: the game [gameId] (sub-game [subGameId]) of the sport [sportId]. */
     data class OpenGame(
-        val gameId: Long,
-        val subGameId: Long,
-        val sportId: Long,
-        val subSportId: Long,
-        val live: Boolean,
-    ) : AppScreens()
+        override val gameId: Long,
+        override val subGameId: Long,
+        override val sportId: Long,
+        override val subSportId: Long,
+        override val live: Boolean,
+    ) : SportEvent()
 
     data object MassMailing : AppScreens()
-    data class WebPage(val url: String) : AppScreens()
+    data class WebPage(override val url: String) : WebAddress()
 
     /** The log-in screen; [limitedBlocked] when the account's log-on was limited. */
     data class Authorization(val limitedBlocked: Boolean) : AppScreens()
@@ -36,12 +63,12 @@
     data class Popular(val url: String = "") : AppScreens()
     data object SupportChat : AppScreens()
     data class GameScreen(
-        val gameId: Long,
-        val subGameId: Long,
-        val sportId: Long,
-        val subSportId: Long,
-        val live: Boolean,
-    ) : AppScreens()
+        override val gameId: Long,
+        override val subGameId: Long,
+        override val sportId: Long,
+        override val subSportId: Long,
+        override val live: Boolean,
+    ) : SportEvent()
     data object RequestFavoritesWidget : AppScreens()
     data object Favorites : AppScreens()
     data class PaySystems(val deposit: Boolean = true) : AppScreens()
@@ -67,15 +94,15 @@
     data object MyAccount : AppScreens()
     data class GamesGroup(val groupId: Long, val promoType: OneXGamesPromoType, val gameType: String) : AppScreens()
     data object AggregatorVirtual : AppScreens()
-    data class PaySystemRedirection(val url: String) : AppScreens()
-    data class AggregatorScreen(val tab: AggregatorTab) : AppScreens()
+    data class PaySystemRedirection(override val url: String) : WebAddress()
+    data class AggregatorScreen(override val tab: AggregatorTab) : AggregatorSection()
     data class AggregatorSingleGame(val gameId: Long, val needTransfer: Boolean) : AppScreens()
     data object TvBet : AppScreens()
     data object Toto : AppScreens()
     data class Coupon(val code: String) : AppScreens()
     data class PromoShop(val id: Long) : AppScreens()
-    data class PromoWeb(val url: String) : AppScreens()
-    data class PromoWebAggregator(val url: String) : AppScreens()
+    data class PromoWeb(override val url: String) : WebAddress()
+    data class PromoWebAggregator(override val url: String) : WebAddress()
     data object RewardSystem : AppScreens()
     data class Authenticator(val code: String, val type: OperationConfirmation) : AppScreens()
     data class BetResult(val type: Long, val value: Long) : AppScreens()
@@ -83,14 +110,14 @@
     data object Stream : AppScreens()
     data object FastGames : AppScreens()
     data object Search : AppScreens()
-    data class CyberChamp(val cyberType: Int, val champId: Long, val sportId: Long) : AppScreens()
+    data class CyberChamp(override val cyberType: Int, val champId: Long, val sportId: Long) : CyberSection()
     data class CyberGame(val gameId: Long, val sportId: Long, val subSportId: Long, val live: Boolean) : AppScreens()
-    data class CyberDiscipline(val sportId: Long, val cyberType: Int) : AppScreens()
-    data class CyberTopChamps(val cyberType: Int, val live: Boolean) : AppScreens()
+    data class CyberDiscipline(val sportId: Long, override val cyberType: Int) : CyberSection()
+    data class CyberTopChamps(override val cyberType: Int, val live: Boolean) : CyberSection()
     data class TheInternational(val gameId: Long) : AppScreens()
     data object JackpotToto : AppScreens()
     data object PrivateMessages : AppScreens()
-    data class VirtualScreen(val tab: AggregatorTab) : AppScreens()
+    data class VirtualScreen(override val tab: AggregatorTab) : AggregatorSection()
     data object DailyTasks : AppScreens()
     data class SpecialEventTopChamp(val champId: Int) : AppScreens()
 
